The app reads its configuration from the resources once, at start-up, and never again. If the user switches the device language while the process is alive, screens opened afterwards still get the configuration built for the old language, until the process dies. The configuration should follow the device language, so that any activity injected after a switch gets values for the new one. Other device changes, such as rotation, should not cause a reload, and a configuration that other code has set in the meantime must not be overwritten. Preferences, analytics and the sign-in state should carry on undisturbed.

The configuration is built in a single place: `onCreate` calls `Configuration.fromResources(resources)` and stores the result in `NewsAppConfiguration`. Android resolves resources against the current device settings, so what comes back is a snapshot for the language in force at that moment. Android does not restart the process when the language changes, and `onCreate` runs once per process, so that snapshot stays however often the user switches.

The reading side is already in good shape. The private `configuration` property asks `NewsAppConfiguration` on every access, and the Providers in the inject methods evaluate their lambdas when asked. A newly stored object therefore reaches the next activity with no change to the wiring. Only the storing side is missing a second occasion to run, and the natural one is the application's own `onConfigurationChanged` callback, which the platform delivers on the main thread, the same thread as `onCreate`.

I consider having the `configuration` getter call `fromResources` on each access instead. That would always be current, but it repeats the read for every injection and every playback presenter, and it bypasses `NewsAppConfiguration`, which other code probably reads directly. Refreshing the stored object keeps a single source for everyone. Reloading inside the inject methods has a similar flaw: code that never goes through injection would keep seeing the old values.

The callback fires for far more than language: rotation, a keyboard being attached, a window resize. I don't want to read the configuration again for those, so I keep a record of the last known device settings and ask the platform what differs. `updateFrom` does both jobs, bringing the record up to date and returning a bit mask of the changed fields, which I test against `ActivityInfo.CONFIG_LOCALE`. This also spares me comparing the locale fields by hand, where the single `locale` property is deprecated in favour of a list on newer platform versions. The record has to be a copy, because the object from `resources.configuration` may be the very one the platform updates in place, and comparing it with itself would never show a change.

Take a process started in British English that the user then switches to French. At present, the activity opened next is given the object built for English, because nothing has replaced it. With the new callback, the mask contains `CONFIG_LOCALE`, whose value is 4, so `fromResources` runs against the French resources and the next activity gets that result. Now take a plain rotation: the mask typically holds the orientation and screen size bits, 0x80 and 0x400. Combined with 4 that gives 0, and the method returns with the same configuration object still in place.

`NewsAppConfiguration.setConfiguration` can be called from anywhere, so something else, a test for instance, may have installed its own object after start-up. Today such an object survives a language switch, and it should go on doing so. I therefore remember the instance this class last loaded and reload only while the stored one is still that same instance. The check is by identity, since an equal object set by someone else is still theirs. It relies on `NewsAppConfiguration` handing back the object it was given, which is very likely but should be checked.

Activities that are already open keep what they were injected with. `ContinuousVideoPlaybackActivity` calls `inject(this)` on the application, and by default Android recreates an activity when the language changes, so it normally comes back through injection and picks up the new object. An activity that declares it handles locale changes itself would hold the old one until its next injection. Whether any does is something to check in the manifest, and I leave that case alone.

The other shared objects don't belong in the refresh. Rebuilding `userhubManager` would throw away the sign-in held in memory, and a new tracker would serve no purpose, so only the one line that builds and stores the configuration moves into a helper used by both `onCreate` and the callback. The platform class is also called `Configuration`, so I import it under the alias `DeviceConfiguration` to keep it apart from the app's own model. The comments that describe the configuration need to mention the reload.

A test should start the application, send a changed locale through `onConfigurationChanged`, and assert that `NewsAppConfiguration.getConfiguration()` returns a different instance. A second should send only an orientation change and expect the same instance. A third should install its own configuration first, change the locale, and find its object untouched. It is also worth asserting that `userhubManager` is the same object before and after a language switch.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's shared objects once in onCreate and hands them to activities. The configuration
- * goes into NewsAppConfiguration; preferences, analytics, the userhub and the objects built on it
- * stay in lateinit fields. Each inject method wraps those fields in Providers for the activity's
- * MembersInjector, so it works only after onCreate has run.
+ * goes into NewsAppConfiguration and is the one object built again later, when the device language
+ * changes; preferences, analytics, the userhub and the objects built on it stay in lateinit fields.
+ * Each inject method wraps those fields in Providers for the activity's MembersInjector, so it
+ * works only after onCreate has run.
  */
 package com.fenbevex.newsapps
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as DeviceConfiguration
 import com.fenbevex.newsapps.data.IUserhubManager
 import com.fenbevex.newsapps.data.InMemoryUserhubManager
 import com.fenbevex.newsapps.data.repository.settings.SettingsRepository
@@ -36,15 +39,24 @@
     lateinit var adStateManager: IAdStateManager
     lateinit var settingsRepository: SettingsRepository
     /**
-     * Read on each access rather than copied, and the !! throws if the configuration has not been
-     * set yet.
+     * Read on each access rather than copied, so it follows a language change, and the !! throws if
+     * the configuration has not been set yet.
      */
     private val configuration: Configuration
         get() = NewsAppConfiguration.getConfiguration()!!
+    /**
+     * The configuration last loaded here, kept to tell it from one that other code has set since.
+     */
+    private lateinit var loadedConfiguration: Configuration
+    /**
+     * Our own copy of the device settings, because the platform may update its object in place.
+     */
+    private lateinit var deviceConfiguration: DeviceConfiguration
 
     override fun onCreate() {
         super.onCreate()
-        NewsAppConfiguration.setConfiguration(Configuration.fromResources(resources))
+        deviceConfiguration = DeviceConfiguration(resources.configuration)
+        loadConfiguration()
         sharedPreferences = getSharedPreferences("newsapps", Context.MODE_PRIVATE)
         analyticsService = AnalyticsService(GoogleAnalytics.getInstance(this).newTracker(getString(R.string.analytics_tracking_id)))
         userhubManager = InMemoryUserhubManager()
@@ -57,9 +69,28 @@
         AutoplaySettings.init(sharedPreferences)
     }
 
+    /**
+     * Loads the configuration again when the device language changes. Other changes, such as a
+     * rotation, leave it as it is.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = deviceConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        // A configuration set by other code is not ours to replace.
+        if (NewsAppConfiguration.getConfiguration() !== loadedConfiguration) return
+        loadConfiguration()
+    }
+
+    private fun loadConfiguration() {
+        loadedConfiguration = Configuration.fromResources(resources)
+        NewsAppConfiguration.setConfiguration(loadedConfiguration)
+    }
+
     fun inject(activity: ContinuousVideoPlaybackActivity) {
-        // Each Provider lambda reads the field when asked, and the presenter Provider builds a new
-        // presenter on every call.
+        // Each Provider lambda reads the field when asked, so an activity injected after a language
+        // change gets the new configuration. The presenter Provider builds a new presenter on every
+        // call.
         ContinuousVideoPlaybackActivity_MembersInjector.create(
             Provider { sharedPreferences }, Provider { analyticsService }, Provider { configuration },
             Provider { ContinuousPlaybackPresenter(adStateManager, configuration) }
